When a reader follows several links inside the Medline navigator, the only way back to the first page, usually the search results, is to tap back once per page. Each tap also reloads the page it lands on. Long-pressing the back button should jump straight to the first page. Forward history should stay intact so the reader can step into it again.

The navigator keeps its pages as children of a ViewFlipper, with pageIndex marking the visible one. The back button only ever moves one step: goBack decrements pageIndex, calls showPrevious, then finds the WebView with id wv in the newly shown layout and reloads it. A reader four pages deep who wants the result list again must tap back three times. Each step slides an intermediate page in and reloads it, only to slide it away again. Nothing in the header offers a shortcut, and the back button has no long-press behaviour.

I want a long press on backButton to go to child 0 directly. I attach an OnLongClickListener in the constructor next to the existing click listeners. It calls a new public method on the navigator, which other code can also use. The method mirrors goBack. It loads the right-slide animations, sets pageIndex to 0, shows child 0 with setDisplayedChild(0), reloads that page and calls updateButtons. I deliberately do not remove the later children. That matches goBack, which never discards history, so forward keeps working. If the reader then follows a new link, the existing truncation loop in addPage drops the stale pages as it does today.

The reload logic is now needed in two places, so I move it out of goBack into a small private helper. The comment about every layout holding a WebView with id wv goes with it, and goBack calls the helper instead. goBack behaves exactly as before: it still reloads the page it returns to, then updates the buttons.

The jump method returns a boolean, so the listener can pass it straight back as the long-click result. When pageIndex is 0 or -1 there is nowhere to go. The method returns false and leaves the animations, the index and the header alone. The back button is disabled in that state anyway, so the long press should not normally arrive, but a direct call must still be safe. updateButtons then does the rest. Back becomes disabled because pageIndex is no longer greater than 0. Forward becomes enabled whenever more than one child exists. The title comes from pageTitles.get(0), which was recorded when the first page loaded.

Take pages 0 to 3 with pageIndex 3. Today a long press does nothing, and reaching page 0 takes three back taps that reload pages 2, 1 and 0 in turn. With the change, one long press sets pageIndex to 0 and reloads only page 0. Forward is enabled because 0 is less than 3, and the header shows page 0's recorded title. A following addPage removes children 3, 2 and 1, appends the new page as child 1 and slides forward to it. A test should cover both cases. With pageIndex 0 the method returns false and changes nothing. From a deeper page it lands on child 0, keeps the child count and enables forward.

@@ -70,6 +70,13 @@
 		
 		this.backButton.setOnClickListener(new BackClickListener2(this));
 		this.forwardButton.setOnClickListener(new ForwardClickListener(this));
+		
+		// Long-pressing back returns straight to the first page of the stack.
+		this.backButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return goToFirstPage();
+			}
+		});
 
 		this.updateButtons();
 	}
@@ -190,13 +197,40 @@
 			this.pageIndex--;
 			this.viewFlipper.showPrevious();
 			
-			// Relies on every page layout holding a WebView with id wv; the page returned to is
-			// reloaded rather than shown as cached.
-			RelativeLayout layout = (RelativeLayout) this.viewFlipper.getCurrentView();
-			WebView wv = (WebView) layout.findViewById(R.id.wv);
-			wv.reload();
+			this.reloadCurrentPage();
 			
 			this.updateButtons();
 		}
 	}
+
+	/**
+	 * Jumps from any later page straight back to the first one, reloading it as goBack does.
+	 * Pages after it stay in the flipper, so forward still reaches them. Returns false when
+	 * already on the first page or before any page.
+	 */
+	public final boolean goToFirstPage()
+	{
+		if (this.pageIndex <= 0) {
+			return false;
+		}
+		
+		this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.sliderightin));
+		this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.sliderightout));
+		this.pageIndex = 0;
+		this.viewFlipper.setDisplayedChild(0);
+		
+		this.reloadCurrentPage();
+		
+		this.updateButtons();
+		return true;
+	}
+
+	private void reloadCurrentPage()
+	{
+		// Relies on every page layout holding a WebView with id wv; the page returned to is
+		// reloaded rather than shown as cached.
+		RelativeLayout layout = (RelativeLayout) this.viewFlipper.getCurrentView();
+		WebView wv = (WebView) layout.findViewById(R.id.wv);
+		wv.reload();
+	}
 }
